The check that treats EXCLUSIVE and POPUP groups as single-choice, with a leading "--" entry, is written out in full in several places in the menu viewer. The copies can drift apart. The single-choice state update also clears flags along two near-identical paths. Please make the rule live in one place and simplify the update, without changing what users see or what selections are recorded.

The viewer treats EXCLUSIVE and POPUP menu choice groups alike. Both get a leading "--" placeholder, so their lcdui indices sit one above the data indices. Both are updated so that at most one flag is set, and both yield zero or one Selection. That rule is written out as a two-line type comparison four times, each with the long fully qualified class name. The copies are in createChoiceGroup (twice), in itemStateChanged for choice groups, and in getSelection for choice groups. If someone ever adds a type or changes which types carry the placeholder, one missed copy would shift indices by one between building the group and reading it back. That is exactly the kind of off-by-one the comments warn about.

I want one private static predicate, isSingleChoice, that holds the comparison and a short comment on what it implies. All four sites will call it. I considered keeping the comparisons and only shortening the names through an import. That fails because the lcdui ChoiceGroup and the menu ChoiceGroup share a simple name, which is why the file qualifies both. A predicate also gives the placeholder rule a name instead of leaving readers to decode the comparison each time.

Inside itemStateChanged for choice groups, the single-choice branch has two arms. Both fetch the flags and both store them back. One clears every flag when the "--" entry is picked. The other clears only the previously selected index and then sets the new one. I will collapse this into one path: clear every flag, set flags[selection] only when selection is at least 0, then store the array. The MULTIPLE branch stays as it is. Each branch still fetches the flags itself, so an unknown type still touches nothing.

Take data {A, B, C} with flags {false, true, false}. If the user picks lcdui index 3, selection is 2. The present code clears flags[1] and sets flags[2], giving {false, false, true}. The new code clears all three and sets flags[2], with the same result. If the user picks "--" at index 0, selection is -1, and both versions leave {false, false, false}. The only case where they differ is a single-choice item whose flags already hold more than one true value. That state should not occur, since the comment on this code promises at most one flag. In that case the present code clears only the first set flag, while the new code clears all of them and so keeps the promise. The comment about clearing is reworded to match.

Nothing public changes. createChoiceGroup, all three itemStateChanged overloads, getSelection and manageSelection keep their signatures. The new helper is private. A test should build an EXCLUSIVE, a POPUP and a MULTIPLE group with three data entries. It should check that the first two get four lcdui entries with "--" selected when nothing is chosen, and that MULTIPLE gets three. It should then select lcdui index 2 on the EXCLUSIVE group and check that the flags become {false, true, false} and that getSelection returns one Selection with index 1.

@@ -177,8 +177,7 @@
 		javax.microedition.lcdui.ChoiceGroup cg = new javax.microedition.lcdui.ChoiceGroup(abstractItem.getLabel(), choiceType);
 		// EXCLUSIVE and POPUP groups get a leading "--" entry meaning no choice, so lcdui indices
 		// are one higher than data indices.
-		if(abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.EXCLUSIVE|| 
-				abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.POPUP)
+		if(isSingleChoice(abstractItem))
 			cg.append("--", null);
 		
 		for (int i = 0; i < abstractItem.getData().length; i++) {
@@ -186,8 +185,7 @@
 		}
 		//Set the selection.
 		if(cg.size()>0){
-			if(abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.EXCLUSIVE|| 
-					abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.POPUP){
+			if(isSingleChoice(abstractItem)){
 				// getSelectedIndex returns -1 when nothing is chosen, so +1 selects the "--" entry
 				// at index 0.
 				cg.setSelectedIndex(abstractItem.getSelectedIndex()+1, true);
@@ -207,26 +205,28 @@
 		abstractItem.setString(changedItem.getString().length()==0?null:changedItem.getString());
 	}
 	
+	/**
+	 * EXCLUSIVE and POPUP groups allow a single choice and carry the leading "--" entry; MULTIPLE
+	 * groups do neither.
+	 */
+	private static boolean isSingleChoice(com.evvitor.mobile.telmex.data.menu.ChoiceGroup abstractItem) {
+		return abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.EXCLUSIVE ||
+				abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.POPUP;
+	}
+	
 //	 This method copies the selected items into the menu ChoiceGroup.
 	public static void itemStateChanged(javax.microedition.lcdui.ChoiceGroup changedItem,com.evvitor.mobile.telmex.data.menu.ChoiceGroup abstractItem) {
-		if(abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.EXCLUSIVE || 
-				abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.POPUP){
-			// Undoes the "--" offset; index 0 becomes -1, which clears every flag.
+		if(isSingleChoice(abstractItem)){
+			// Undoes the "--" offset; index 0 becomes -1, which leaves every flag cleared.
 			int selection=changedItem.getSelectedIndex()-1;
-			if(selection<0){
-				boolean[] flags=abstractItem.getSelectedFlags();
-				for (int i = 0; i < flags.length; i++) {
-					flags[i]=false;
-				}
-				abstractItem.setSelectedFlags(flags);
-			}else{
-				boolean[] flags=abstractItem.getSelectedFlags();
-				// Clears the previous choice first so at most one flag stays set.
-				if(abstractItem.getSelectedIndex()>=0)
-					flags[abstractItem.getSelectedIndex()]=false;
+			boolean[] flags=abstractItem.getSelectedFlags();
+			// Clears every flag before setting the new choice so at most one flag stays set.
+			for (int i = 0; i < flags.length; i++) {
+				flags[i]=false;
+			}
+			if(selection>=0)
 				flags[selection]=true;
-				abstractItem.setSelectedFlags(flags);
-			}
+			abstractItem.setSelectedFlags(flags);
 		}else if (abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.MULTIPLE){
 			boolean[] flags=abstractItem.getSelectedFlags();
 			// Copies the lcdui flags straight into the existing array; lengths match because
@@ -266,8 +266,7 @@
 		 * the selection list will contains only one element. (the selection) or no elements
 		 * if nothing was selected. 
 		 */
-		} else if (abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.EXCLUSIVE||
-				abstractItem.getType() == com.evvitor.mobile.telmex.data.menu.ChoiceGroup.POPUP) {
+		} else if (isSingleChoice(abstractItem)) {
 			int index = abstractItem.getSelectedIndex();
 			if(index<0)
 				return new Selection[0];
